The collected-videos screen works out its paging cursor separately after a page loads and after un-collected videos are removed, and only the second copy handles an empty list. Have one rule for where paging resumes, so the two cannot drift apart; behaviour stays unchanged.

The cursor lastVideoId is derived from videoList in two spots. After a page arrives it takes the id of the last item held. After pending removals it does the same, but inside an if/else that also covers an emptied list by setting -1. The expression reading the last element is repeated word for word, while the empty rule lives in just one spot, tangled with showing mTvEmpty. Anyone changing how paging resumes has to find both.

I want a small private method that owns the whole rule: -1 for an empty list, otherwise the last video's id. Both spots then call it. Sharing only the last-element lookup would be a smaller step, but it would leave the -1 case in the resume branch, and that case is half of what the cursor means. Passing the list in as a parameter gains nothing, since both spots already read the same videoList field.

For the values that matter, nothing moves. With ids 101..120 loaded, the present line gives 120 and the shared method gives 120. If 120 is then removed and 119 is last, both forms give 119. If removals empty the list, the present branch shows mTvEmpty and sets -1; the new code shows mTvEmpty in its own check and gets -1 from the method. The one theoretical difference is in the page-load spot: on an empty list the present line would ask for index -1 and throw, whereas the method yields -1. That spot probably only runs when the page had items, so this should never show.

The visibility change stays in the resume code, because it concerns the view and not paging, and the pending ids are still cleared afterwards. The comment there needs rewording so that it describes the separated steps. A test should pin down three cursor results: a loaded page, a removed last item, and a list emptied by removals. The last should also check that the empty text is visible.

@@ -221,7 +221,7 @@
                                     // The cursor moves to the last item now held; after ids
                                     // 101..120 are loaded it becomes 120, and the next request
                                     // sends id=120.
-                                    lastVideoId = videoList.get(videoList.size() - 1).getId();
+                                    moveCursorToLastVideo();
                                     // A short page means no more data: 7 items call loadMoreEnd
                                     // and stop paging, while exactly 20 call loadMoreComplete and
                                     // allow another request.
@@ -304,16 +304,21 @@
                     }
                 }
             }
-            // After removals an emptied list shows the empty text and resets the cursor to -1 so
-            // the next load is a first page. Otherwise the cursor becomes the new last item's id;
-            // if the last video 120 was removed and 119 is now last, the cursor becomes 119.
-            if (videoList.size() == 0) {
+            // After removals an emptied list shows the empty text. The cursor then follows what is
+            // left; if the last video 120 was removed and 119 is now last, it becomes 119.
+            if (videoList.size() == 0)
                 mTvEmpty.setVisibility(View.VISIBLE);
-                lastVideoId = -1;
-            } else
-                lastVideoId = videoList.get(videoList.size() - 1).getId();
+            moveCursorToLastVideo();
             // Cleared so the same ids are not searched for again on the next resume.
             collectedIds.clear();
         }
     }
+
+    /**
+     * Sets the cursor to the id of the last video now held, or to -1 when the list is empty so
+     * that the next load is a first page.
+     */
+    private void moveCursorToLastVideo() {
+        lastVideoId = videoList.size() == 0 ? -1 : videoList.get(videoList.size() - 1).getId();
+    }
 }
